The AppResources check passes any id whose entry name and type match its field. That includes an Android framework resource with the same name, such as a stock view id or style, even though the app's own resource is never used. It also passes without checking anything if one of the listed tables has no public fields. The test should require each id to be the app's own value and fail on an empty table.

The last test walks the public fields of AppResources.StringRes, DrawableRes, IdRes, RawRes and Style. For each field it reads the static int and asserts two things: that resources.getResourceEntryName(id) equals the field name, and that resources.getResourceTypeName(id) equals the expected type string. Both facts describe the resource the id points to, but neither says which package that resource comes from. The framework ships many ids, styles and drawables whose entry names are ordinary words. A field that ends up holding the framework id instead of the app's id resolves to the same entry name and type. For example, an IdRes field named text1 that was filled from android.R.id rather than the app's R.id passes today, even though views looked up through it will not be the app's views. The second gap is structural. The inner loop runs once per field, so if a table is emptied or its fields stop being public, the loop body never runs and the test still reports success.

For the package question I want the expected value to come from the app's own R class, which the file already imports for R.id.action_setting. R keeps one nested class per resource type, and its name matches the type strings this test already uses: string, drawable, id, raw and style. So Class.forName(R.class.getName() + "$" + type[1]) gives the right nested class for each row of the types table without adding another column. Reading the field of the same name from it gives the id the app itself would use. I considered asking resources for the package name of each id and comparing it with the application's package. That depends on how the namespace and the application id relate in this build, and R is the direct reference. Looking the name up with getIdentifier would also work, but it needs a package string for the same reason. Comparing against R avoids that question.

If R has no entry for a field name, getField throws NoSuchFieldException. The test already declares throws Exception, so that mismatch surfaces as an error rather than being skipped, which is the right outcome. A differing value fails the new assertEquals, and the message carries the field name so the failure points at the culprit. The existing entry-name and type assertions stay exactly as they are and still run first. For the empty-table case, an assertTrue on the field count before the inner loop fails with the type string in its message, for example "raw table has no public fields". That needs a new static import alongside assertEquals.

With the new checks, the text1 example above fails on the R comparison because R.id.text1 either does not exist or holds a different value. A StringRes field holding the app's own R.string value for its name passes all three assertions, just as it passes the two today. A Style class with no public fields passes silently today. With the new checks it stops at the count assertion.

The header comment describes what the last test checks, so it has to mention the comparison against R and the non-empty requirement. The two language round-trip tests and the helpers they share are untouched.

@@ -3,11 +3,13 @@
  * first two tests save a language, start MainActivity, open settings through its menu, then feed a
  * result back and idle the main looper before reading currentLanguage. Only RESULT_OK should leave
  * the newly saved language in place. The last test checks every public field of AppResources
- * against the entry name and type of the resource its id points to.
+ * against the entry name and type of the resource its id points to, and against the value of the
+ * same name in the app's own R class; it also fails if a table has no public fields at all.
  */
 package callrecorder.aes.com.callrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +84,19 @@
         {AppResources.DrawableRes.class, "drawable"}, {AppResources.IdRes.class, "id"},
         {AppResources.RawRes.class, "raw"}, {AppResources.Style.class, "style"}};
     for (Object[] type : types) {
-      for (Field field : ((Class<?>) type[0]).getFields()) {
+      Field[] fields = ((Class<?>) type[0]).getFields();
+      // Without this an emptied table would pass every check below without looking at anything.
+      assertTrue(type[1] + " table has no public fields", fields.length > 0);
+      // R keeps one nested class per resource type, named like the type itself.
+      Class<?> rType = Class.forName(R.class.getName() + "$" + type[1]);
+      for (Field field : fields) {
         // The fields are static, so no receiver object is needed.
         int id = field.getInt(null);
         assertEquals(field.getName(), resources.getResourceEntryName(id));
         assertEquals(type[1], resources.getResourceTypeName(id));
+        // A framework resource can share an entry name and type with an app one, so also require
+        // the id to be the app's own value for that name.
+        assertEquals(field.getName(), rType.getField(field.getName()).getInt(null), id);
       }
     }
   }
